The nickname screen disagrees with itself about what the nickname is. Typing counts the trimmed text, but saving sends the untrimmed text, and the count shown on opening includes surrounding spaces. Save is also offered when nothing has changed, and it can be tapped again while an earlier save is still waiting for its answer.

Make the counter, the save button and the saved nickname follow one rule from the moment the screen opens. Save should be available only when it would change the stored nickname and no save is running. After a failed save the user must be able to retry. Events keep reporting the text as typed.

The screen currently works out the nickname in several places, and they do not agree. `setupViews` writes `nickName.length` into the counter, which is the raw length of the extra. `afterTextChanged` trims first and shows the trimmed length. `onSaveClick` then ignores both and passes the raw field text to `setUserNickName`. The user therefore sees a count for one string while a different one is stored.

Two inputs show the effect. If the screen opens with "Ann ", the counter says 4 and save is on, yet after any keystroke that leaves the same text in the field it says 3. If the user types "  Bo  ", the counter says 2, but the profile receives all six characters. With one shared rule, the first case shows 3 on opening and saves "Ann", and the second shows 2 and saves "Bo".

The prefill also weakens the check for empty input. The watcher treats whitespace-only text as empty and turns save off, but `setupViews` only asks whether `nickName` is an empty string. An extra of three spaces shows 3 with save on, and tapping it stores three spaces. An empty extra skips the whole block, so the button keeps whatever state the layout gives it. Both cases should open with 0 and save off.

The second gap is that the button knows nothing about changes. Opening with "Ann" turns save on at once, and the watcher keeps it on for any text that is not blank. A tap then sends a request that changes nothing. I want save to mean that the stored nickname will be different afterwards, which requires remembering the nickname the screen was opened with.

The third gap is the running request. `onSaveClick` calls `saveUserInfo` and leaves the button as it was, so a second tap before `onUserInfoUpdated` sends the same profile again. The loading indicator may cover the screen during that time, but that depends on the presenter and is not something this class should rely on. The screen can track the state itself, because the answer arrives in `onUserInfoUpdated`.

All three gaps have the same cause: the state lives in the widgets, and each handler derives its own view of it. I could patch each handler with another `trim()` and another condition, but then the watcher, the prefill, the clear handler and the result callback would each need the same three-part check. Instead I put the stored nickname, the typed text and the saving flag into a small immutable value, `NickNameDraft`, and let it answer both questions: what the nickname is, and whether it can be saved.

Every change to that value goes through `updateDraft`, which then calls `renderDraft`. That one function sets the counter, the bottom line and the save button, so it can take over the work of `setSaveButtonEnabled`. The branches in the watcher shrink to nothing, because the empty, short and 20-or-more cases all set the same two colours, `#D8D8D8` and `#5680FA`. Those colours now also apply on opening, where the present code leaves them to the layout; they are what the first keystroke would set anyway.

The comparison with the stored nickname needs a decision. I compare the trimmed input with the stored value untrimmed. With "Ann" stored, both "Ann" and "Ann " in the field leave save off, since saving would store the same thing. With "Ann " stored, the trimmed "Ann" differs, so save is on immediately and the user can clean up the old value. Trimming both sides would lock such a user out of that correction. This assumes that the extra is the stored nickname, which is probably what callers pass.

The prefill should read the field and not the extra. The present code guards `setSelection(nickName.length)` with a catch, because the field may hold less text than `setText` received. If I use the length of the text the field really holds, the position is valid, the cursor still lands at the end in that case, and the catch is no longer needed. The draft takes its typed text from the same place, so the counter describes what the user sees. For a shortened nickname save is then on, because the visible text does differ from the stored one.

For the save itself, the order matters. The draft is marked as saving before `showError` and `saveUserInfo` are called, in case the presenter answers during the call; marking it afterwards could leave the button off for good after an immediate failure. The existing calls tolerate a null presenter, and I keep that: `onSaveClick` returns before it enters the saving state, since no answer would ever end it. A check of `canSave` at the top of the handler also covers a second click that is already queued when the button goes off.

In `onUserInfoUpdated`, a null result clears the saving flag, so the text still in the field can be sent again, and the snackbar stays as it is. A non-null result leaves the flag set, because the screen is finishing and offering save again for that moment would be wrong. If the user types while a save runs, the watcher copies the draft with new text and keeps the flag, so typing cannot turn the button back on.

The clear handler becomes simpler. `setText("")` already fires the watcher, as its comment says, and the watcher now draws everything, so the handler no longer repeats the counter, button and line updates. The events keep their values: save, home and back all send `typedText`, the field text as typed, with the same "1" and "0" results. Only the profile gets the trimmed nickname.

`restoreState` can stay empty. After recreation the draft is built from the extra, and when the field gets its text back, the watcher passes it on. A save that was running is forgotten, so the new screen may offer it again; carrying the flag over would be worse, because the answer probably goes to the old instance and the button would never come back. `AccountInfoActivity` reaches this screen through `NickNameActivity.Launcher`, which is not affected.

Because `NickNameDraft` touches no views, plain unit tests can pin down the rules. They should check that stored "Ann" with typed "Ann" or "Ann " cannot be saved, that stored "Ann " with the same text can, that three spaces give an empty nickname and no save, and that "  Bo  " gives "Bo" with length 2. Another test should set `saving` and confirm that save is off until it is cleared. On the screen itself, a test should cover a null result followed by a second save, and the button state on opening with an empty extra.

@@ -1,10 +1,12 @@
 /*
  * Runs a screen where the user edits their nickname. It opens with the current nickname and a tip
  * text passed as intent extras, fills the field, puts the cursor at the end and raises the
- * keyboard. A text watcher keeps a character counter and the save button's look in step with the
- * trimmed input. Saving builds a profile from the logged-in user with the new nickname and hands
- * it to the presenter, which answers through onUserInfoUpdated. Showing, saving, back and home
- * each send an event for "nickname_page".
+ * keyboard. A NickNameDraft holds the stored nickname, the typed text and whether a save is
+ * running; a text watcher feeds it, and the character counter and the save button are drawn from
+ * it. Save is offered only while the trimmed input is not empty, differs from the stored nickname
+ * and no save is running. Saving builds a profile from the logged-in user with the trimmed
+ * nickname and hands it to the presenter, which answers through onUserInfoUpdated. Showing,
+ * saving, back and home each send an event for "nickname_page".
  */
 package feature.taskcenter
 
@@ -62,6 +64,33 @@
         }
     }
 
+    /**
+     * The nickname edit as the screen sees it: the nickname it was opened with, the field text as
+     * typed, and whether a save is waiting for its answer. It touches no views, so the rules for
+     * counting and saving can be tested without the activity.
+     */
+    internal data class NickNameDraft(
+        val storedNickName: String = "",
+        val typedText: String = "",
+        val saving: Boolean = false
+    ) {
+        // The value that is counted, compared and saved, so "  Bo  " is "Bo" in all three.
+        val nickName: String
+            get() = typedText.trim()
+
+        // The stored nickname is compared untrimmed, so a stored "Ann " can be saved as "Ann".
+        val canSave: Boolean
+            get() = !saving && nickName.isNotEmpty() && nickName != storedNickName
+    }
+
+    private var draft = NickNameDraft()
+
+    // Every change of the draft goes through here, so the views cannot fall behind it.
+    private fun updateDraft(newDraft: NickNameDraft) {
+        draft = newDraft
+        renderDraft()
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_account_change_nick_name
 
     override fun createPresenter(): ProfilePresenter {
@@ -83,21 +112,21 @@
         // and an empty one the same way.
         val nickName = intent?.getStringExtra("NICK_NAME") ?: ""
         val nickNameTips = intent?.getStringExtra("NICK_NAME_TIPS") ?: ""
+        val nickNameInput = findViewById<EditText>(R.id.et_input_nick_name)
         if (!TextUtils.isEmpty(nickName)) {
-            findViewById<EditText>(R.id.et_input_nick_name)?.setText(nickName)
-            // setSelection throws if the position lies past the text the field actually holds, for
-            // example when the field shortens what setText received, so the failure is only
-            // logged.
-            try {
-                findViewById<EditText>(R.id.et_input_nick_name)?.setSelection(nickName.length)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            // This prefill counter uses the raw length, so "Ann " shows 4, while the watcher
-            // counts trimmed text.
-            findViewById<LatoRegularTextView>(R.id.tv_input_nums)?.text = "${nickName.length}"
-            setSaveButtonEnabled(true)
-        }
+            nickNameInput?.setText(nickName)
+            // The cursor goes after the text the field actually holds, which is shorter than
+            // nickName when the field shortens what setText received.
+            nickNameInput?.setSelection(nickNameInput.text.length)
+        }
+        // The typed text is read back from the field for the same reason. This also runs for an
+        // empty nickname, so the screen then opens with count 0 and save off.
+        updateDraft(
+            NickNameDraft(
+                storedNickName = nickName,
+                typedText = nickNameInput?.text?.toString() ?: ""
+            )
+        )
 
         if (!TextUtils.isEmpty(nickNameTips)) {
             findViewById<LatoRegularTextView>(R.id.tv_user_nick_name_tips)?.text = nickNameTips
@@ -118,43 +147,29 @@
 
             }
 
-            // The counter and the save state follow the trimmed text, so "  Bo  " shows 2 and
-            // whitespace-only input counts as empty and turns save off.
+            // The draft keeps the text as typed and trims it itself, so "  Bo  " shows 2 and
+            // whitespace-only input counts as empty and turns save off. Typing while a save is
+            // running keeps the saving flag, so it does not turn the button back on.
             override fun afterTextChanged(s: Editable?) {
-                val inputNickName = s.toString()
-                val remNickName = inputNickName.trim()
-                if (TextUtils.isEmpty(remNickName)) {
-                    findViewById<LatoRegularTextView>(R.id.tv_input_nums)?.text = "0"
-                    findViewById<LatoRegularTextView>(R.id.tv_input_nums)?.setTextColor(Color.parseColor("#D8D8D8"))
-                    findViewById<View>(R.id.view_nick_name_bottom_line)?.setBackgroundColor(Color.parseColor("#5680FA"))
-                    setSaveButtonEnabled(false)
-                } else {
-                    setSaveButtonEnabled(true)
-                    findViewById<LatoRegularTextView>(R.id.tv_input_nums)?.text = "${remNickName.length}"
-                    if (remNickName.length >= 20) {
-                        findViewById<LatoRegularTextView>(R.id.tv_input_nums)?.setTextColor(Color.parseColor("#D8D8D8"))
-                        findViewById<View>(R.id.view_nick_name_bottom_line)?.setBackgroundColor(Color.parseColor("#5680FA"))
-                    } else {
-                        findViewById<LatoRegularTextView>(R.id.tv_input_nums)?.setTextColor(Color.parseColor("#D8D8D8"))
-                        findViewById<View>(R.id.view_nick_name_bottom_line)?.setBackgroundColor(Color.parseColor("#5680FA"))
-                    }
-                }
+                updateDraft(draft.copy(typedText = s?.toString() ?: ""))
             }
 
         })
 
-        // Both clicks are routed to private handlers; the save button's clickability is driven by
-        // setSaveButtonEnabled.
+        // Both clicks are routed to private handlers; whether the save button reacts is decided
+        // by the draft and applied in renderDraft.
         findViewById<LatoRegularTextView>(R.id.tv_user_nick_name_save)?.setOnClickListener { v -> onSaveClick(v) }
         findViewById<AppCompatImageView>(R.id.img_clear_input_nick_name)?.setOnClickListener{v -> onClearClick(v)}
     }
 
     /**
-     * Result "1" marks a save, while back and home send "0" for leaving without saving.
+     * Result "1" marks a save, while back and home send "0" for leaving without saving. The event
+     * carries the text as typed, the profile the trimmed nickname.
      */
     private fun onSaveClick(view: View) {
-        val nick = findViewById<EditText>(R.id.et_input_nick_name)?.text?.toString()
-        trackEvent("click", nick, "1")
+        // A second click can already be queued when the first one turns the button off.
+        if (!draft.canSave) return
+        trackEvent("click", draft.typedText, "1")
         val userInfo = LoginManager.getInstance().getUserInfo()
         // This rebuilds the profile from the current login. A missing gender falls back to the
         // unselected code, and a missing birthday to 0.
@@ -170,22 +185,23 @@
             userInfo?.getUserBirthday() ?: 0L,
             0L, false, 0, null, 0, null, null, null, null, false, null, null, 8387040, null
         )
-        // The stored nickname is the raw field text, untrimmed, and is set after construction
-        // because the constructor call passes null in the nickname slots.
-        info.setUserNickName(findViewById<EditText>(R.id.et_input_nick_name)?.text?.toString())
-        (presenter as ProfilePresenter?)?.showError("")
-        (presenter as ProfilePresenter?)?.saveUserInfo(info)
-    }
-
-    /**
-     * setText("") also fires the watcher's empty branch, so the counter, button and line updates
-     * below repeat that result directly.
+        // The trimmed nickname is set after construction because the constructor call passes null
+        // in the nickname slots.
+        info.setUserNickName(draft.nickName)
+        // Without a presenter no answer would ever end the saving state, so it is not entered.
+        val profilePresenter = (presenter as ProfilePresenter?) ?: return
+        // The state is set before the request, in case the answer arrives during the call.
+        updateDraft(draft.copy(saving = true))
+        profilePresenter.showError("")
+        profilePresenter.saveUserInfo(info)
+    }
+
+    /**
+     * setText("") also fires the watcher, which updates the draft and with it the counter, the
+     * line and the save button.
      */
     private fun onClearClick(view: View) {
         findViewById<EditText>(R.id.et_input_nick_name)?.setText("")
-        findViewById<LatoRegularTextView>(R.id.tv_input_nums)?.text = "0"
-        setSaveButtonEnabled(false)
-        findViewById<View>(R.id.view_nick_name_bottom_line)?.setBackgroundColor(Color.parseColor("#5680FA"))
     }
 
     /**
@@ -195,6 +211,9 @@
      */
     override fun onUserInfoUpdated(info: NPLoginUserInfo?) {
         if (info == null) {
+            // The text is still in the field, so save is offered again. On success the draft
+            // stays marked as saving while the screen closes.
+            updateDraft(draft.copy(saving = false))
             findViewById<LinearLayout>(R.id.view_user_nick_content)?.let {
                 MessageToaster.showSnackbar(
                     it,
@@ -219,14 +238,12 @@
      */
     override fun onHomeClick() {
         super.onHomeClick()
-        val nick = findViewById<EditText>(R.id.et_input_nick_name)?.text?.toString()
-        trackEvent("click", nick, "0")
+        trackEvent("click", draft.typedText, "0")
     }
 
     override fun onBackPressed() {
         super.onBackPressed()
-        val nick = findViewById<EditText>(R.id.et_input_nick_name)?.text?.toString()
-        trackEvent("click", nick, "0")
+        trackEvent("click", draft.typedText, "0")
     }
 
     /**
@@ -253,19 +270,29 @@
     }
 
     /**
-     * Sets both isEnabled and isClickable, so the disabled style also stops clicks from reaching
-     * onSaveClick.
-     */
-    private fun setSaveButtonEnabled(enabled: Boolean) {
-        if (enabled) {
-            findViewById<LatoRegularTextView>(R.id.tv_user_nick_name_save)?.setBackgroundResource(R.drawable.shape_rec_circle_login_blue)
-            findViewById<LatoRegularTextView>(R.id.tv_user_nick_name_save)?.setTextColor(Color.parseColor("#ffffff"))
-        } else {
-            findViewById<LatoRegularTextView>(R.id.tv_user_nick_name_save)?.setBackgroundResource(R.drawable.shape_btn_unclick_bg)
-            findViewById<LatoRegularTextView>(R.id.tv_user_nick_name_save)?.setTextColor(Color.parseColor("#5680FA"))
-        }
-        findViewById<LatoRegularTextView>(R.id.tv_user_nick_name_save)?.isEnabled = enabled
-        findViewById<LatoRegularTextView>(R.id.tv_user_nick_name_save)?.isClickable = enabled
+     * Draws the counter, the bottom line and the save button from the draft; nothing else sets
+     * them. The save button gets both isEnabled and isClickable, so the disabled style also stops
+     * clicks from reaching onSaveClick.
+     */
+    private fun renderDraft() {
+        val nickNameLength = draft.nickName.length
+        val canSave = draft.canSave
+        findViewById<LatoRegularTextView>(R.id.tv_input_nums)?.apply {
+            text = "$nickNameLength"
+            setTextColor(Color.parseColor("#D8D8D8"))
+        }
+        findViewById<View>(R.id.view_nick_name_bottom_line)?.setBackgroundColor(Color.parseColor("#5680FA"))
+        findViewById<LatoRegularTextView>(R.id.tv_user_nick_name_save)?.apply {
+            if (canSave) {
+                setBackgroundResource(R.drawable.shape_rec_circle_login_blue)
+                setTextColor(Color.parseColor("#ffffff"))
+            } else {
+                setBackgroundResource(R.drawable.shape_btn_unclick_bg)
+                setTextColor(Color.parseColor("#5680FA"))
+            }
+            isEnabled = canSave
+            isClickable = canSave
+        }
     }
 
     override fun shouldShowTopDivider(): Boolean = false
@@ -283,7 +310,8 @@
 
     /**
      * Nothing is restored, so after recreation the field keeps only what the views and the intent
-     * extras supply.
+     * extras supply. The draft is rebuilt from the same two sources, and a save that was running
+     * is not remembered, so save can be offered again.
      */
     override fun restoreState(savedInstanceState: Bundle?) {
     }
